The NFC reader test only holds up a text record marked with the two-letter language "en". An NDEF text record starts with its language code, whose length varies, and the reader has to skip exactly that many bytes to reach the text. A reader that assumes a two-letter code would still pass this test. We want coverage showing that a tag marked with a longer regional language, such as "pt-BR", still comes back with only its text as the payload. This matters because field devices are set to many locales. The existing case must keep its current checks.

Today the one test does everything inline. It marks the device as having NFC hardware and the NFC system feature, and gives the media player a provider so the reader's beeps can play. It signs in to the menu and builds the `NfcActivity` from an intent. Then it puts together an `NdefMessage` from `NdefRecord.createTextRecord("en", "PUMP-17")`, wraps it in an Ndef extras bundle, builds a mock tag, and delivers it through `newIntent` with `ACTION_NDEF_DISCOVERED`. After idling the main looper for two seconds it expects `RESULT_OK` and one scan whose payload is "PUMP-17".

The gap comes from how a text record is laid out. The payload begins with a status byte. Its low six bits give the length of the language code, and the code itself follows before the text. For "en" the payload is 0x02, "en", "PUMP-17", which is ten bytes. For "pt-BR" it is 0x05, "pt-BR", "PUMP-17", which is thirteen bytes. A reader that skips a fixed three bytes gets "PUMP-17" from the first record, so the present test passes. From the second it gets "-BRPUMP-17", and nothing today would catch that. I can't be sure how the reader decodes payloads; it probably reads the status byte. But the test should pin down that behaviour rather than take it on trust.

So I want a second case. It holds up a tag whose single text record is marked "pt-BR" and carries the same text. It expects the same outcome: `RESULT_OK`, exactly one scan, and payload "PUMP-17". I keep the same text on purpose so the language code is the only thing that differs between the two cases. If the second fails while the first passes, the cause is clear. I pick a five-letter regional tag rather than another two-letter one like "de", because another two-letter code would exercise nothing new.

Copying the fifteen or so setup and tag-building lines into the new test would double the file for one changed argument. I move the device preparation, sign-in and reader construction into a helper that returns the `ActivityController<NfcActivity>`. I move the message, Ndef bundle, mock tag, discovery intent and looper idle into a second helper that takes the `NdefRecord` to put on the tag. Both helpers declare `throws Exception`, as the tests do, so whatever the sign-in step or tag construction might throw still propagates unchanged. The mock tag's id bytes, the max length of 137, the read-only card state and the type-2 tag all stay exactly as they are today, so the original case builds the same tag it built before.

I leave the result parsing inline in each test instead of hiding it in a helper. The assertions are the point of each case, and having the Gson decoding of `NfcActivity.NFC_SCANS` in plain sight makes a failure easier to read. The original test keeps every check it has: result code, scan count and payload. Only its setup and tag delivery become calls. The comments that described each step move with the code into the helpers, and the class comment gains a clause saying the language marking must not leak into the result.

There are a few edge cases. The static shadow settings, meaning the NFC hardware flag and the media info provider, are applied again in each test through the helper. That is harmless, because each Robolectric test starts from reset shadows and needs them anyway. The `EXTRA_NDEF_MESSAGES` array and the tag's Ndef extras both carry the same message built from the passed record. That holds whether the reader reads the parcelable array or asks the tag's `Ndef` technology, so the new case is meaningful either way. The two-second idle stays, which is probably enough for the beep and finish.

What the new test pins down is this: a text record marked "pt-BR" with text "PUMP-17" yields exactly one scan whose payload is "PUMP-17", with no "-BR" or other language bytes in front. The old test continues to pin the "en" case.

@@ -29,20 +29,52 @@
 
 import java.time.Duration;
 
-/** The NFC reader, started by intent as a caller would (no field opens it): a text tag held to the device comes back as its result. */
+/**
+ * The NFC reader, started by intent as a caller would (no field opens it): a text tag held to the device comes back as its result,
+ * with only the record's text as the payload whatever language the record is marked with.
+ */
 public class NfcScanTest extends SignInCase {
 
     @Test
     public void textTagReadComesBackAsTheResult() throws Exception {
-        // a device with NFC; the reader's beeps are known to its media player
+        ActivityController<NfcActivity> reader = openReader();
+
+        // the device reads a tag holding one text record and hands it to the screen in front
+        holdTagTo(reader, NdefRecord.createTextRecord("en", "PUMP-17"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
+        NfcScan[] scans = BaseModel.getGson().fromJson(
+                shadowOf(reader.get()).getResultIntent().getStringExtra(NfcActivity.NFC_SCANS), NfcScan[].class);
+        assertEquals(1, scans.length);
+        assertEquals("PUMP-17", scans[0].getPayload());
+    }
+
+    @Test
+    public void textTagMarkedWithARegionalLanguageComesBackWithoutTheLanguage() throws Exception {
+        ActivityController<NfcActivity> reader = openReader();
+
+        // a text record's payload starts with its language code; "pt-BR" is five letters, not two
+        holdTagTo(reader, NdefRecord.createTextRecord("pt-BR", "PUMP-17"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
+        NfcScan[] scans = BaseModel.getGson().fromJson(
+                shadowOf(reader.get()).getResultIntent().getStringExtra(NfcActivity.NFC_SCANS), NfcScan[].class);
+        assertEquals(1, scans.length);
+        assertEquals("PUMP-17", scans[0].getPayload());
+    }
+
+    /** A device with NFC, signed in to the menu, with the reader opened; the reader's beeps are known to its media player. */
+    private ActivityController<NfcActivity> openReader() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         signInAsDanaToTheMenu();
-        ActivityController<NfcActivity> reader = Robolectric.buildActivity(NfcActivity.class, new Intent(main, NfcActivity.class)).setup();
+        return Robolectric.buildActivity(NfcActivity.class, new Intent(main, NfcActivity.class)).setup();
+    }
 
-        // the device reads a tag holding one text record and hands it to the screen in front
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "PUMP-17"));
+    /** The device reads a tag holding the one record and hands it to the reader in front. */
+    private void holdTagTo(ActivityController<NfcActivity> reader, NdefRecord record) throws Exception {
+        NdefMessage message = new NdefMessage(record);
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
@@ -52,11 +84,5 @@
         reader.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message}));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
-        NfcScan[] scans = BaseModel.getGson().fromJson(
-                shadowOf(reader.get()).getResultIntent().getStringExtra(NfcActivity.NFC_SCANS), NfcScan[].class);
-        assertEquals(1, scans.length);
-        assertEquals("PUMP-17", scans[0].getPayload());
     }
 }
